When several choices are still open in the add-to-cart dialog, tapping the button names only the first one, so the user fixes it, taps again and meets the next complaint. Tell the user about everything still missing in one message, keeping today's wording for each.

The handler checks the date, then the specification, then the count, and each failed check shows its own toast and returns immediately. The later checks therefore never run while an earlier one fails. A user who has chosen nothing learns about the problems one tap at a time, although the handler could know all of them on the first tap.

I want to run all three checks before reporting anything. Each failed check adds its existing prompt to a local `missing` list, and a single block afterwards shows the list and returns if it is not empty. The three conditions, their order and their string resources stay as they are, so no new resource is needed. Calling `ToastKit.showShort` once per failed check without returning would be simpler, but short toasts tend to queue or replace each other, so the user could still miss one. I join the prompts with a comma rather than a line break, because recent Android versions limit a text toast to two lines and three prompts on separate lines could lose the last one.

Take a dialog where `dateAdapter.first` and `tankAdapter.first` are both false and `num` is 0. Today the toast contains only the `str_choice_date` text. With the new lines it contains the date, specification and count prompts in that order, separated by commas. If only the count is wrong, the list has one entry, `joinToString` adds no separator, and the toast is exactly the `str_choice_count` text as before. With everything chosen and `num` at 1, the list is empty and the handler moves on to the loading check, which still comes after the selection checks as its comment says.

One consequence needs checking: `tankAdapter` and `num` are now read even when no date is chosen. `CommonAddCarDialog` probably sets both up before the button can be tapped, but that should be confirmed there. A test should pin down the message for no choices, for two missing choices and for a single missing one, and should check that nothing is posted in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the add-to-cart button of a CommonAddCarDialog. It checks that a date and a
  * specification are chosen, that the count is positive and that the dialog has finished loading.
+ * Selections that are still missing are reported together in one toast.
  * It then shows a loading dialog and posts an AddShoppingBean built from the dialog's selections.
  * AddCartObserver receives the response and keeps this handler so it can reach the dialog again.
  */
@@ -20,17 +21,19 @@
 internal class AddToCartClick(val dialog: CommonAddCarDialog):(View)-> Unit {
     override fun invoke(it: View) {
 
+        // Collected first, so that one toast names every selection that is still missing.
+        val missing = mutableListOf<String>()
         if (!dialog.dateAdapter.first) {
-            ToastKit.showShort(dialog.context, dialog.context.getString(R.string.str_choice_date))
-            return
+            missing.add(dialog.context.getString(R.string.str_choice_date))
         }
         if (!dialog.tankAdapter.first) {
-            ToastKit.showShort(dialog.context,
-                               dialog.context.getString(R.string.str_choice_specification))
-            return
+            missing.add(dialog.context.getString(R.string.str_choice_specification))
         }
         if (dialog.num <= 0) {
-            ToastKit.showShort(dialog.context, dialog.context.getString(R.string.str_choice_count))
+            missing.add(dialog.context.getString(R.string.str_choice_count))
+        }
+        if (missing.isNotEmpty()) {
+            ToastKit.showShort(dialog.context, missing.joinToString(", "))
             return
         }
 
